The device media store that the picking tests fill can hold only one folder: filling it a second time wipes the first, so nothing can check how the picker deals with several albums. It is also frozen. Inserts, updates and deletes through the content resolver do nothing, a single photo's Uri returns every photo, and a query by any column but the folder's id finds nothing. Tests should be able to add further folders during a run, and resolver changes should take effect and reach registered observers. Filling the store afresh must keep working as it does.

The helper that fills the media store has a comment promising one folder per bucket name, yet its first act is to clear the rows. Every call therefore leaves exactly one folder behind. A test that wants a camera folder and a downloads folder side by side cannot have them, because the second call throws the first away. For an app whose picker asks for photos by folder, that is the gap that matters most.

The provider behind it is just as rigid. Its insert returns null, and its delete and update return 0 without looking at their arguments. A test can neither save a photo through the resolver and then find it, nor take one away while a screen is open. Code that does either gets an answer no real device would normally give, and a test built on it proves little.

The query has a narrower weakness. It receives a Uri and a selection but reads neither; it only compares the first selection argument with row[7], the bucket id. Asking for the Uri of one photo returns the whole table, and asking for a photo by its path compares the path with a folder id and finds nothing. Once insert hands out item Uris, the query has to understand them.

I keep putIntoMediaStore as the call that starts afresh. The app launcher calls it with the folder "Camera" and its phone photos, and that has to give the same rows as now. If I turned it into an accumulating call, the rows, being static, would leak from one test into the next within the same process. So growing the store becomes a separate public helper, addToMediaStore, and the clearing stays where tests probably rely on it.

Take two files put under "Camera", both last modified at 1700000000000 milliseconds, followed by a third with the same time under "Downloads". Today the second call clears the list, so the store ends with one row, id 1 and date 1700000000. With the adding call there are three rows with ids 1, 2 and 3 and dates 1700000000, 1700000001 and 1700000002, the last in its own folder. A query with no arguments and no ascending order returns the third photo first.

Ids need care as soon as rows can disappear. At present an id is the list's size plus one, which is safe only while nothing is removed. With ids 1 and 2, deleting photo 1 and adding another would give the new one id 2 as well. I use a counter that starts at 1 on each fresh fill and never goes back within it, so the new photo becomes 3. For a fresh fill the counter yields the same ids and the same date offsets as the size did.

For the query I want every request that works today to keep its answer. The selection's text before the first equals sign is looked up among the known columns, and anything that is not one of them falls back to the bucket id. A selection on the folder id therefore behaves exactly as before, as does one that carries arguments but no text. Only a selection that starts with another known column changes its meaning, and that comparison could hardly have succeeded before.

Deleting by path shows the difference. With a selection of "_data=?" and a photo's absolute path as its argument, the present code returns 0 and the photo stays. With the new lookup the column is found, the one row matches, the call returns 1, and the next query no longer lists that photo. The file itself stays on disk; a real device would normally remove it too, but here the files belong to the test, so I say so in the comment.

A full SQL evaluator would be too much for a test support class. The query can afford to overlook extra conditions, as it does now, but a delete that overlooked one could empty the table by mistake. So update and delete act only when there is no selection, or when it is a single "column = ?" with a single argument. Anything else changes nothing and returns 0, which is the present answer. With no selection at all, a delete on the collection clears it, as the resolver contract says.

Insert has to fill in what the caller omits. A given path decides the folder through its parent directory; without a path the photo goes into the public pictures directory under its display name, or under its id if it has none. The modification time defaults to now rather than to the file's own time, because the file often does not exist yet and would report 0, which would put a new photo last in the list. Any values the caller does supply then override these defaults, except the id.

The sort casts the date column to Long, so the types in a row must survive an insert or update. I write a value in the type the row already holds and skip nulls. A date passed as an Integer thus becomes a Long instead of failing the cast during the next query. Width and height stay Integer, and the remaining columns are strings.

Adding rows during a test also brings in threads. The app probably queries the store off the main thread, and iterating an ArrayList while the test adds to it can throw a ConcurrentModificationException. A CopyOnWriteArrayList removes that risk, and its copying cost is irrelevant for a handful of photos. Update replaces a row with a changed copy rather than altering it in place, so a reader never sees half of a change. Removing by the list's equality is safe, since arrays compare by identity.

Observers are the other half of a living store. On insert I announce the new item's Uri, and on update and delete the Uri that was asked for, but only when something really changed. The adding helper announces the external images collection, since it goes past the provider. The fresh fill stays silent, as it is now. Whether any screen of the app registers an observer still has to be checked; the notification is harmless if none does.

A test should pin down that a second folder leaves the first intact, that filling afresh leaves only the new folder, and that querying by folder id returns only that folder's photos. It should also insert a photo, read it back through the returned Uri, update its name and delete it, watching the counts and the observer. Last, a delete with an unsupported selection should return 0 and leave every row, since that is where a loose match would do the most harm.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
@@ -136,25 +137,95 @@
     }
 
     /**
-     * Puts the files into the device's media store (one folder per bucket name), as the camera
-     * or a download would: a content provider for the "media" authority answers the app's
-     * queries of MediaStore.Images.
+     * Starts the device's media store afresh with the files as its only folder, as the camera
+     * or a download would fill it: a content provider for the "media" authority answers the
+     * app's requests to MediaStore.Images. Further folders come with addToMediaStore.
      */
     public static void putIntoMediaStore(String bucketName, File... files) {
         MediaStoreStandIn.rows.clear();
-        for (File file : files) {
-            MediaStoreStandIn.rows.add(new Object[]{(long) MediaStoreStandIn.rows.size() + 1, file.getAbsolutePath(), file.getName(),
-                    file.lastModified() / 1000 + MediaStoreStandIn.rows.size(), 1200, 800, "image/jpeg", String.valueOf(bucketName.hashCode()), bucketName});
-        }
+        MediaStoreStandIn.nextId = 1;
+        MediaStoreStandIn.addFiles(bucketName, files);
         ContentProviderController.of(new MediaStoreStandIn()).create("media");
     }
 
-    /** The device's image table for the test: the rows it was given, filtered and sorted as asked. */
+    /**
+     * Adds the files to the media store that putIntoMediaStore started, beside the photos it
+     * already holds, and tells the observers of the device's images. A new bucket name makes a
+     * new folder.
+     */
+    public static void addToMediaStore(String bucketName, File... files) {
+        MediaStoreStandIn.addFiles(bucketName, files);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * The device's image table for the test: the rows it was given, filtered and sorted as asked,
+     * and changed by the app's inserts, updates and deletes. Only the table changes, never the files.
+     */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        static final List<Object[]> rows = new ArrayList<>();
+        static final int BUCKET_ID_COLUMN = 7;
+        /** The app may query on another thread while the test adds photos. */
+        static final List<Object[]> rows = new CopyOnWriteArrayList<>();
+        /** Counts on after a delete, so that no two photos share an id. */
+        static long nextId = 1;
+
+        static void addFiles(String bucketName, File... files) {
+            for (File file : files) {
+                rows.add(newRow(bucketName, file, file.lastModified()));
+            }
+        }
+
+        private static synchronized Object[] newRow(String bucketName, File file, long modifiedMillis) {
+            long id = nextId++;
+            return new Object[]{id, file.getAbsolutePath(), file.getName(), modifiedMillis / 1000 + id - 1, 1200, 800, "image/jpeg",
+                    String.valueOf(bucketName.hashCode()), bucketName};
+        }
+
+        /** Writes the given values into the row, each in the type the row holds; the id stays. */
+        private static void write(android.content.ContentValues values, Object[] row) {
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (values.get(COLUMNS[i]) == null) {
+                    continue;
+                }
+                if (row[i] instanceof Long) {
+                    row[i] = values.getAsLong(COLUMNS[i]);
+                } else if (row[i] instanceof Integer) {
+                    row[i] = values.getAsInteger(COLUMNS[i]);
+                } else {
+                    row[i] = values.getAsString(COLUMNS[i]);
+                }
+            }
+        }
+
+        /**
+         * The rows asked for: only the one photo for an item's Uri, and only those with the first
+         * argument in the column the selection starts with (the folder's id if it names none).
+         */
+        private static List<Object[]> selected(Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            boolean item = last != null && last.matches("\\d+");
+            int equals = selection == null ? -1 : selection.indexOf('=');
+            int named = equals < 0 ? -1 : java.util.Arrays.asList(COLUMNS).indexOf(selection.substring(0, equals).trim());
+            int column = named < 0 ? BUCKET_ID_COLUMN : named;
+            List<Object[]> result = new ArrayList<>();
+            for (Object[] row : rows) {
+                boolean matches = selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0].equals(String.valueOf(row[column]));
+                if (matches && (!item || last.equals(String.valueOf(row[0])))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /** The rows to change: none if the selection is more than one "column = ?", lest too many are hit. */
+        private static List<Object[]> selectedForChange(Uri uri, String selection, String[] selectionArgs) {
+            boolean understood = selection == null
+                    || selectionArgs != null && selectionArgs.length == 1 && selection.matches("\\s*\\w+\\s*=\\s*\\?\\s*");
+            return understood ? selected(uri, selection, selectionArgs) : new ArrayList<>();
+        }
 
         @Override
         public boolean onCreate() {
@@ -163,12 +234,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            List<Object[]> result = new ArrayList<>();
-            for (Object[] row : rows) {
-                if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0].equals(row[7])) {
-                    result.add(row);
-                }
-            }
+            List<Object[]> result = selected(uri, selection, selectionArgs);
             boolean ascending = sortOrder != null && sortOrder.endsWith("ASC");
             result.sort((a, b) -> ascending ? Long.compare((Long) a[3], (Long) b[3]) : Long.compare((Long) b[3], (Long) a[3]));
             String[] columns = projection == null ? COLUMNS : projection;
@@ -190,17 +256,40 @@
 
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
-            return null;
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+            File file = path != null ? new File(path).getAbsoluteFile() : new File(pictures, name != null ? name : nextId + ".jpg");
+            Object[] row = newRow(file.getParentFile().getName(), file, System.currentTimeMillis());
+            write(values, row);
+            rows.add(row);
+            Uri item = android.content.ContentUris.withAppendedId(uri, (Long) row[0]);
+            getContext().getContentResolver().notifyChange(item, null);
+            return item;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Object[]> removed = selectedForChange(uri, selection, selectionArgs);
+            if (!removed.isEmpty()) {
+                rows.removeAll(removed);
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return removed.size();
         }
 
         @Override
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Object[]> outdated = selectedForChange(uri, selection, selectionArgs);
+            for (Object[] row : outdated) {
+                Object[] written = row.clone();
+                write(values, written);
+                rows.set(rows.indexOf(row), written);
+            }
+            if (!outdated.isEmpty()) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return outdated.size();
         }
     }
 }
